When the countdown runs out on the image quiz screen or the quick game screen, the timer tick tries to record the unanswered question before moving on. If recording fails, for example because a quick-game question has fewer than three correct words or the results list is shorter than the current question index, the exception is swallowed. The game then never advances: views stay enabled, the index is not moved and the next question or score is never loaded. Running out of time should always end the round, and the recorded line should still match today's format when the data is complete.

Two of the timer actions, 2 and 9, have a time-up path with two jobs. It writes a failed-answer record into the screen's result list, then moves the screen forward. For action 2 that means setting insufficientAllowed, pushing questionIndex to totalQuestions and calling nextQuestion(). For action 9 it means disabling the game layout, clearing the timer text, setting skippedByTimeout, moving questionIndex to totalQuestions, refreshing the score view and calling loadNextQuestion(). In both cases one try block covers everything. Any exception thrown while the record is being built or stored aborts the advancing steps as well, and the catch only prints a stack trace.

The comments in these branches already admit this. In action 2, details.add(questionIndex, ...) throws when the index is past the list size, "and is caught below, skipping the rest". In action 9, the three hard-coded correctWords.get(0), get(1) and get(2) calls throw when a question has fewer than three correct words, "and the catch then skips the remaining steps". The timer reaches zero but the round never ends. These ticks are posted by UiDelayTask through runOnUiThread, probably once a second by a repeating timer. If so, every later tick hits the same time-up path and fails the same way, so the player is left on a frozen question with the clock stopped.

The fix is simple to state. Recording the result is best effort, and advancing the game is not optional. I want a failed record to be logged the way it is today, with a printed stack trace, but to let the rest of the time-up path run. I also want the record itself to stop failing in the two cases that are plainly foreseeable: a short list of correct words and an index past the end of the details list.

Both branches are large inline blocks inside an already huge switch. Action 9 alone builds the same "a, b, c" fragment three times, with two separate StringBuilder sequences and one string concatenation. I plan to move each countdown into its own private static method taking the already-cast screen, so the case labels shrink to a cast and a call. The casts stay in run() exactly where they are now: today they sit before the try, so a wrong target type still escapes as a ClassCastException, and I keep that. Inside each method the outer try stays as it is, and only the record-writing statement gets its own inner try.

For action 9 I pull the result line into a helper that picks the format by wordType, with the same three shapes as today. Type 0 gives prefix plus words plus "|false". Type 1 gives the first category item's word, " words from '", the category name, "' category -|", the words and "|false". Any other type gives "'category' in language called |words|false". The words part comes from a second helper that joins the first three correct words, or fewer if fewer exist, with ", ". Capping at three matters. The current code never looks past index 2, so a question with four correct words must still produce exactly the three-word text it produces now. The result log probably feeds a score card that splits on the pipe, so the format has to stay the same whenever the data is complete.

Here is an example for type 0 with prefix "P " and correct words a, b, c. Today this gives "P a, b, c|false", and the new helper gives the same. With only a and b, the current code throws at get(2), records nothing and leaves the screen stuck. The new code writes "P a, b|false" at questionIndex and then carries on: views disabled, timer text cleared, skippedByTimeout set if questions remained, index moved to totalQuestions, score shown and the next question loaded. With an empty list the line becomes "P |false". That is odd-looking, but it keeps the pipe-separated shape.

Type 1 still reads categoryItems.get(0), and resultLog.set(questionIndex, ...) still needs an existing entry at that position. I leave both as they are and do not invent data to cover them. If either throws, the inner catch prints the trace and the game still advances. A missing record is much less harmful than a frozen round, and the trace keeps the problem visible.

For action 2 the record goes in with add, which shifts later entries. When questionIndex is within the list, I keep that exact insertion. When it is past the end, I insert at details.size() instead, which appends. For example, with details holding two entries and questionIndex 4, the current code throws and nothing after it runs. The new code appends the "word|translation|image|false|phonetic|id" line as the third entry and then calls nextQuestion() with questionIndex set to totalQuestions. With details holding five entries and questionIndex 2, both versions insert at position 2. A null currentQuestion or a negative index can still throw; the inner catch absorbs that and the screen moves on.

I considered just moving the advancing steps into a finally block. That would also run them after a failure on the tick path, for example when setText throws while seconds remain, and it would change what happens there. I also considered checking the list sizes up front and skipping the record entirely. That would lose the record in exactly the short-list case where a slightly shorter line is still useful. Scoping the inner try to the record alone is the narrowest change that guarantees progress.

The tick side of both countdowns stays as it is. The value is shown, then decremented, and the clock sound plays when the flag is set and fewer than ten seconds remain. The order of the time-up steps also stays the same. insufficientAllowed and skippedByTimeout are still decided from questionIndex before it is overwritten with totalQuestions, so those flags mean what they meant.

Actions 4, 5 and 11 have no record step on their time-up paths, so they cannot get stuck this way, and I leave them alone. Action 5 only copies totalQuestions into correctCount and opens the score card.

The joining helper takes a List<?>. correctWords is read with get and each element is cast to WordItem, so it is probably an ArrayList, raw or typed, and either passes to that parameter. That needs an import of java.util.List next to the other java.util imports. The helper casts each element to WordItem just as the current code does, so a list of some other element type fails the same way, now inside the inner catch.

Some comments must change with the code. The comment above action 2 points at "the time-up path below", which now lives in the helper. The comments that describe the old skip-on-failure behaviour have to be rewritten to say that a failed record is logged and the game still advances. The worked examples for the three line formats move next to the code that builds them.

A test should drive the quick game at remainingSeconds 0 for each wordType. It should check that three or more correct words produce strings identical to today's, and that two words produce the shortened line. In every case loadNextQuestion must be called and questionIndex must equal totalQuestions afterwards. For the image game, a test with questionIndex larger than details.size() should confirm the record is appended and nextQuestion() runs. A test with an in-range index should confirm the insert position has not changed.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import sync.AppLifecycleTracker;
@@ -156,39 +157,11 @@
                 }
                 return;
             // One countdown tick: the current value is shown and then decremented, so with
-            // totalTime 3 the runs show 3, 2, 1 and the fourth run takes the time-up path below.
+            // totalTime 3 the runs show 3, 2, 1 and the fourth run takes the time-up path of
+            // tickTextImageCountdown.
             case 2:
-                TextImageGameFragment2 countdownGame = (TextImageGameFragment2) ((UiDelayTask) this.target).target;
-                try {
-                    if (countdownGame.totalTime > 0) {
-                        countdownGame.timeText.setText("" + countdownGame.totalTime);
-                        countdownGame.totalTime--;
-                        // The clock sound plays only when paused is set and fewer than ten seconds
-                        // remain after the decrement.
-                        if (countdownGame.paused && countdownGame.totalTime < 10) {
-                            countdownGame.soundPlayer.play(R.raw.clock_sound);
-                            return;
-                        }
-                        return;
-                    }
-                    // On time-up a pipe-separated record with false as the answer flag is inserted
-                    // at questionIndex; add shifts later entries, and an index past the list size
-                    // throws and is caught below, skipping the rest.
-                    countdownGame.details.add(countdownGame.questionIndex, countdownGame.currentQuestion.word + "|" + countdownGame.currentQuestion.translation + "|" + countdownGame.currentQuestion.imageName + "|" + false + "|" + countdownGame.currentQuestion.phonetic + "|" + countdownGame.currentQuestion.id);
-                    // insufficientAllowed is set only when questions remained at the moment time
-                    // ran out.
-                    if (countdownGame.questionIndex < countdownGame.totalQuestions) {
-                        countdownGame.insufficientAllowed = true;
-                    }
-                    // The index nextQuestion reads now equals totalQuestions, whatever question
-                    // was on screen.
-                    countdownGame.questionIndex = countdownGame.totalQuestions;
-                    countdownGame.nextQuestion();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                tickTextImageCountdown((TextImageGameFragment2) ((UiDelayTask) this.target).target);
+                return;
             // Same guard as action 1 but for the other image game screen, keyed on its reserved
             // flag.
             case 3:
@@ -293,82 +266,8 @@
             // Countdown tick for the quick game screen reached through two wrappers; on time-up it
             // writes a failed result line and ends the round.
             case 9:
-                GameScreenI quickListQuickGamesTypeD = (GameScreenI) ((QuizLoadTask) ((UiDelayTask) this.target).target).target;
-                try {
-                    if (quickListQuickGamesTypeD.remainingSeconds > 0) {
-                        quickListQuickGamesTypeD.timerView.setText("" + quickListQuickGamesTypeD.remainingSeconds);
-                        quickListQuickGamesTypeD.remainingSeconds--;
-                        if (quickListQuickGamesTypeD.soundOn && quickListQuickGamesTypeD.remainingSeconds < 10) {
-                            quickListQuickGamesTypeD.soundPlayer.play(R.raw.clock_sound);
-                            return;
-                        }
-                        return;
-                    }
-                    // The result line format depends on wordType: 0 uses prefix plus three correct
-                    // words, 1 a category-count sentence, and any other value an "in language
-                    // called" sentence.
-                    int questionType = quickListQuickGamesTypeD.wordType;
-                    if (questionType == 0) {
-                        // Example for type 0: prefix "P " with words a, b, c gives "P a, b,
-                        // c|false". Fewer than three correct words throws, and the catch then
-                        // skips the remaining steps.
-                        ArrayList<String> results = quickListQuickGamesTypeD.resultLog;
-                        int resultIndex = quickListQuickGamesTypeD.questionIndex;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(quickListQuickGamesTypeD.prefix);
-                        builder.append(((WordItem) quickListQuickGamesTypeD.currentQuestion.correctWords.get(0)).word);
-                        builder.append(", ");
-                        builder.append(((WordItem) quickListQuickGamesTypeD.currentQuestion.correctWords.get(1)).word);
-                        builder.append(", ");
-                        builder.append(((WordItem) quickListQuickGamesTypeD.currentQuestion.correctWords.get(2)).word);
-                        builder.append("|");
-                        builder.append(false);
-                        // set replaces the entry at questionIndex, so the log must already hold an
-                        // entry at that position.
-                        results.set(resultIndex, builder.toString());
-                    } else if (questionType != 1) {
-                        // Example: category Fruits, language L, words a, b, c gives "'Fruits' in L
-                        // called |a, b, c|false".
-                        quickListQuickGamesTypeD.resultLog.set(quickListQuickGamesTypeD.questionIndex, "'" + quickListQuickGamesTypeD.currentQuestion.categoryName + "' in " + quickListQuickGamesTypeD.languageName + " called |" + ((WordItem) quickListQuickGamesTypeD.currentQuestion.correctWords.get(0)).word + ", " + ((WordItem) quickListQuickGamesTypeD.currentQuestion.correctWords.get(1)).word + ", " + ((WordItem) quickListQuickGamesTypeD.currentQuestion.correctWords.get(2)).word + "|" + false);
-                    } else {
-                        ArrayList<String> results = quickListQuickGamesTypeD.resultLog;
-                        int resultIndex = quickListQuickGamesTypeD.questionIndex;
-                        StringBuilder builder = new StringBuilder();
-                        // Type 1 begins with the word of the first category item, e.g. "3 words
-                        // from 'Fruits' category -|a, b, c|false" when that word is 3.
-                        builder.append(((WordItem) quickListQuickGamesTypeD.currentQuestion.categoryItems.get(0)).word);
-                        builder.append(" words from '");
-                        builder.append(quickListQuickGamesTypeD.currentQuestion.categoryName);
-                        builder.append("' category -|");
-                        builder.append(((WordItem) quickListQuickGamesTypeD.currentQuestion.correctWords.get(0)).word);
-                        builder.append(", ");
-                        builder.append(((WordItem) quickListQuickGamesTypeD.currentQuestion.correctWords.get(1)).word);
-                        builder.append(", ");
-                        builder.append(((WordItem) quickListQuickGamesTypeD.currentQuestion.correctWords.get(2)).word);
-                        builder.append("|");
-                        builder.append(false);
-                        results.set(resultIndex, builder.toString());
-                    }
-                    // After the result is stored the game views are disabled and the timer text
-                    // cleared before moving on.
-                    AppDataManager.disableViews(quickListQuickGamesTypeD.gameLayout);
-                    quickListQuickGamesTypeD.timerView.setText("");
-                    int answeredIndex = quickListQuickGamesTypeD.questionIndex;
-                    int lastIndex = quickListQuickGamesTypeD.totalQuestions;
-                    // skippedByTimeout is set only when questions remained when time ran out.
-                    if (answeredIndex < lastIndex) {
-                        quickListQuickGamesTypeD.skippedByTimeout = true;
-                    }
-                    quickListQuickGamesTypeD.questionIndex = lastIndex;
-                    // The score view shows the tracker total rounded to a whole number before the
-                    // next question loads.
-                    quickListQuickGamesTypeD.scoreView.setText("" + Math.round(quickListQuickGamesTypeD.scoreTracker.total));
-                    quickListQuickGamesTypeD.loadNextQuestion();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                tickQuickGameCountdown((GameScreenI) ((QuizLoadTask) ((UiDelayTask) this.target).target).target);
+                return;
             // Loads the next question on the screen that owns the clicked listener.
             case 10:
                 WarWordClickListener wordGameWrapper = (WarWordClickListener) this.target;
@@ -702,4 +601,123 @@
                 return;
         }
     }
+
+    /**
+     * One countdown tick of the image game screen. On time-up the failed answer is recorded, but a
+     * failure while recording is only logged, so the screen still moves on.
+     */
+    private static void tickTextImageCountdown(TextImageGameFragment2 countdownGame) {
+        try {
+            if (countdownGame.totalTime > 0) {
+                countdownGame.timeText.setText("" + countdownGame.totalTime);
+                countdownGame.totalTime--;
+                // The clock sound plays only when paused is set and fewer than ten seconds
+                // remain after the decrement.
+                if (countdownGame.paused && countdownGame.totalTime < 10) {
+                    countdownGame.soundPlayer.play(R.raw.clock_sound);
+                }
+                return;
+            }
+            try {
+                // On time-up a pipe-separated record with false as the answer flag is inserted
+                // at questionIndex; add shifts later entries, and an index past the list size
+                // appends the record instead of failing.
+                int insertAt = Math.min(countdownGame.questionIndex, countdownGame.details.size());
+                countdownGame.details.add(insertAt, countdownGame.currentQuestion.word + "|" + countdownGame.currentQuestion.translation + "|" + countdownGame.currentQuestion.imageName + "|" + false + "|" + countdownGame.currentQuestion.phonetic + "|" + countdownGame.currentQuestion.id);
+            } catch (Exception e) {
+                // A record that cannot be stored is logged; the round still ends below.
+                e.printStackTrace();
+            }
+            // insufficientAllowed is set only when questions remained at the moment time
+            // ran out.
+            if (countdownGame.questionIndex < countdownGame.totalQuestions) {
+                countdownGame.insufficientAllowed = true;
+            }
+            // The index nextQuestion reads now equals totalQuestions, whatever question
+            // was on screen.
+            countdownGame.questionIndex = countdownGame.totalQuestions;
+            countdownGame.nextQuestion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One countdown tick of the quick game screen. On time-up a failed result line is written,
+     * but a failure while writing it is only logged, so the round always ends.
+     */
+    private static void tickQuickGameCountdown(GameScreenI quickListQuickGamesTypeD) {
+        try {
+            if (quickListQuickGamesTypeD.remainingSeconds > 0) {
+                quickListQuickGamesTypeD.timerView.setText("" + quickListQuickGamesTypeD.remainingSeconds);
+                quickListQuickGamesTypeD.remainingSeconds--;
+                if (quickListQuickGamesTypeD.soundOn && quickListQuickGamesTypeD.remainingSeconds < 10) {
+                    quickListQuickGamesTypeD.soundPlayer.play(R.raw.clock_sound);
+                }
+                return;
+            }
+            try {
+                // set replaces the entry at questionIndex, so the log must already hold an
+                // entry at that position; otherwise the failure is only logged.
+                quickListQuickGamesTypeD.resultLog.set(quickListQuickGamesTypeD.questionIndex, timeoutResultLine(quickListQuickGamesTypeD));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Whether or not the result was stored, the game views are disabled and the timer
+            // text cleared before moving on.
+            AppDataManager.disableViews(quickListQuickGamesTypeD.gameLayout);
+            quickListQuickGamesTypeD.timerView.setText("");
+            int answeredIndex = quickListQuickGamesTypeD.questionIndex;
+            int lastIndex = quickListQuickGamesTypeD.totalQuestions;
+            // skippedByTimeout is set only when questions remained when time ran out.
+            if (answeredIndex < lastIndex) {
+                quickListQuickGamesTypeD.skippedByTimeout = true;
+            }
+            quickListQuickGamesTypeD.questionIndex = lastIndex;
+            // The score view shows the tracker total rounded to a whole number before the
+            // next question loads.
+            quickListQuickGamesTypeD.scoreView.setText("" + Math.round(quickListQuickGamesTypeD.scoreTracker.total));
+            quickListQuickGamesTypeD.loadNextQuestion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the failed result line of the quick game. The format depends on wordType: 0 uses
+     * prefix plus the correct words, 1 a category-count sentence, and any other value an "in
+     * language called" sentence.
+     */
+    private static String timeoutResultLine(GameScreenI quickListQuickGamesTypeD) {
+        String words = joinCorrectWords(quickListQuickGamesTypeD.currentQuestion.correctWords);
+        int questionType = quickListQuickGamesTypeD.wordType;
+        if (questionType == 0) {
+            // Example for type 0: prefix "P " with words a, b, c gives "P a, b, c|false".
+            return quickListQuickGamesTypeD.prefix + words + "|" + false;
+        }
+        if (questionType != 1) {
+            // Example: category Fruits, language L, words a, b, c gives "'Fruits' in L
+            // called |a, b, c|false".
+            return "'" + quickListQuickGamesTypeD.currentQuestion.categoryName + "' in " + quickListQuickGamesTypeD.languageName + " called |" + words + "|" + false;
+        }
+        // Type 1 begins with the word of the first category item, e.g. "3 words from 'Fruits'
+        // category -|a, b, c|false" when that word is 3.
+        return ((WordItem) quickListQuickGamesTypeD.currentQuestion.categoryItems.get(0)).word + " words from '" + quickListQuickGamesTypeD.currentQuestion.categoryName + "' category -|" + words + "|" + false;
+    }
+
+    /**
+     * Joins the words of at most the first three correct items with ", ", e.g. a, b, c, d gives
+     * "a, b, c" and a, b gives "a, b".
+     */
+    private static String joinCorrectWords(List<?> correctWords) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(correctWords.size(), 3);
+        for (int wordIndex = 0; wordIndex < count; wordIndex++) {
+            if (wordIndex > 0) {
+                joined.append(", ");
+            }
+            joined.append(((WordItem) correctWords.get(wordIndex)).word);
+        }
+        return joined.toString();
+    }
 }
